The chart views stack vertically in a scrolling page, and each one also scrolls sideways through its dated points. The touch handling meant to settle that conflict has no effect. Each chart only clears the "disallow intercept" flag, which is already clear at the start of every gesture. Seven of the eight charts act on the first chart's parent rather than their own. So a sideways drag that drifts a little vertically gets taken by the page. Horizontal drags should stay with the chart, and clearly vertical drags should still scroll the page.

Every chart in initViews gets its own anonymous OnTouchListener. Each listener calls chartView1.getParent().requestDisallowInterceptTouchEvent(false) and returns false. Returning false is fine, because the chart's own touch handling still runs. The call before it does nothing useful, though. A ViewGroup clears the disallow-intercept flag itself when a new gesture starts with ACTION_DOWN. Clearing it again on every event leaves the ancestors free to intercept whenever they like, so the comment above the block promises conflict handling that never happens.

The charts clearly have to scroll sideways. resetData always builds at least ten points and sets setCurrentPosition(tempData.size() - 10) so that the last ten show first. With 25 records the chart opens at index 15 and the user drags left to reach earlier days. Eight charts stacked on top of each other almost certainly sit inside a vertical scroll container. That container watches vertical movement in its onInterceptTouchEvent. As soon as the finger has moved vertically past its touch slop, it steals the gesture and the chart gets ACTION_CANCEL.

Take a concrete drag. The finger goes down on a chart at (100, 50) and travels to (300, 90). The user means to scroll the chart, but the hand drifts 40 px down on the way. With the current lines nothing stops the parent. Once that 40 px passes the container's slop, which is probably the case on most screens, the page scrolls and the chart's horizontal scroll is cut off. Hitting an exactly horizontal swipe is hard on a phone, so this happens all the time.

There is a second flaw in the same block. The listeners on chartView2 through chartView8 all use chartView1.getParent() and never their own parent. If every chart sits in the same container the result happens to be the same. If the layout ever nests a chart differently, the request goes to the wrong chain of ancestors. The listener is handed the touched view as v, so v.getParent() is the right target and costs nothing extra. requestDisallowInterceptTouchEvent propagates up through every ancestor, so calling it on the immediate parent reaches the scroll container whatever the nesting.

The wanted behaviour follows the usual pattern for a horizontal scroller inside a vertical one. On ACTION_DOWN the chart records where the finger landed and asks its ancestors not to intercept. On ACTION_MOVE it compares the horizontal and vertical distance from that point. If the vertical distance is larger than the touch slop and also larger than the horizontal distance, the gesture is a page scroll. The chart then gives up the claim by requesting false, and the container can intercept on its next move event. On ACTION_UP and ACTION_CANCEL it releases the claim as well, so nothing lingers, even though the framework also resets the flag when a gesture ends.

I considered the blunter choice of requesting true on every event and false only on up and cancel. That makes the charts swallow every drag that starts on them. Eight charts take up most of the page, so the user could barely scroll it at all. Comparing the two distances keeps both kinds of scrolling working. The touch-slop test stops a few pixels of jitter right after touch-down from handing the gesture away before its direction is known.

The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). That gives the same scaled threshold the platform's own scrolling views use, rather than a pixel count picked by hand. It is read once in initViews next to the perWidth calculation, since getActivity() is already used there for the window service, and kept in an int field. That needs one new import, android.view.ViewConfiguration, among the other android.view imports.

The eight listeners are identical apart from the broken parent reference, so I would rather not write the new logic out eight times. A single listener field, chartTouchListener, holds the logic, and all eight charts register it. This also removes the chance that one copy drifts from the rest again, which is how the chartView1 references probably arose. The down coordinates live as fields of that one anonymous listener. Sharing them across charts is safe because only one gesture runs at a time, and every gesture begins with ACTION_DOWN, which overwrites them before any ACTION_MOVE reads them.

The listener still returns false in every branch, so ChartView's own onTouchEvent keeps getting every event, exactly as now. The listener only decides who may intercept; it never consumes anything. This relies on ChartView consuming ACTION_DOWN, which a view that scrolls on drag almost certainly does. If it did not, later events would never reach the listener. In that case the flag set on down would be cleared by the framework at the next gesture, so nothing gets stuck.

Here is how the example drags come out with the new lines. From (100, 50) to (300, 90), dx is 200 and dy is 40. dy is not larger than dx, so the claim stays, the container never intercepts, and the chart scrolls through its points. From (100, 50) to (110, 150), dx is 10 and dy is 100. Assuming the slop is below 100 px, which is typical, dy beats both the slop and dx, so the chart releases. The container probably measures its own vertical distance from the down position it saw in onInterceptTouchEvent, so it then intercepts and the page scrolls. That is what happens today for such a drag, so plain page scrolling keeps working.

Several edge cases are covered. A tap with almost no movement never reaches the release branch in ACTION_MOVE and ends in ACTION_UP, which releases. Once a gesture has been released to the page it is never claimed again. That matches what the user sees: once the page starts moving, the chart has already been cancelled. getActionMasked is used so that a second finger's pointer events do not fall into the wrong case. They simply fall through the switch and the current state stays.

Nothing outside initViews, the new import and the new fields changes. resetData, the chart data, the record-list button and the public API stay as they are. RecordFragment still creates the fragment and calls resetData(listResponse.body()) exactly as before, and it sees no difference. The detailed comment inside the first listener, about clearing the flag, disappears along with that listener, since it would be false now. The Chinese comment about handling the slide conflict stays, because the code under it now does that.

A test should pin down the decision on ACTION_MOVE. It should send DOWN then a mostly horizontal MOVE to a chart inside a vertical ScrollView and check that the chart is never cancelled and has scrolled. It should then send DOWN then a mostly vertical MOVE beyond the slop and check that the scroll container's scroll position changes. It is also worth checking that a drag on chartView8 behaves the same as one on chartView1, since sharing one listener is what guarantees that.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,6 +106,46 @@
 	 * always gives it at least ten entries.
 	 */
 	int realDataSize = 0;
+
+	/**
+	 * Scaled touch slop, set in initViews; a vertical drag must pass it before a chart hands the
+	 * gesture back to its ancestors.
+	 */
+	int touchSlop;
+
+	/**
+	 * Shared by all eight charts. A chart keeps its ancestors from intercepting while the finger
+	 * moves mostly sideways, so it can scroll through its points; once a drag is mostly vertical
+	 * and past the touch slop, the ancestors may intercept again and scroll the page. Always
+	 * returns false, so the chart's own touch handling still runs.
+	 */
+	private final View.OnTouchListener chartTouchListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dy > touchSlop && dy > dx) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Must run before resetData, which uses the chart fields and perWidth set here.
@@ -121,64 +162,14 @@
 
 		mBtnRecordList = (Button) view.findViewById(R.id.btn_record_list);
 		//处理chartView 与父布局的滑动冲突
-		chartView1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each of the eight listeners clears the disallow-intercept flag on chartView1's
-				// parent and returns false, so the chart's own touch handling still runs.
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView5.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView6.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView7.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
-		chartView8.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				chartView1.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-		});
+		chartView1.setOnTouchListener(chartTouchListener);
+		chartView2.setOnTouchListener(chartTouchListener);
+		chartView3.setOnTouchListener(chartTouchListener);
+		chartView4.setOnTouchListener(chartTouchListener);
+		chartView5.setOnTouchListener(chartTouchListener);
+		chartView6.setOnTouchListener(chartTouchListener);
+		chartView7.setOnTouchListener(chartTouchListener);
+		chartView8.setOnTouchListener(chartTouchListener);
 
 		mBtnRecordList.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +188,8 @@
          // intervals across the screen width.
          wm=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		perWidth=(int)(wm.getDefaultDisplay().getWidth()/9.6);
+		// Same scaled threshold the platform's scrolling views use to tell a drag from a tap.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 	}
 
 	@Override
